A page that opens the payment password dialog cannot tell how it ended. A touch outside closes the dialog and leaves the page open with no password set, and a successful reply closes it too; the page is told nothing in either case. Let a page optionally learn that the password was set, or that an outside touch closed the dialog without one. If a request is still unanswered when the dialog closes, the answer must decide which of the two is reported. Pages that do not ask for this must see no difference.

The dialog exists to get a payment password set, yet the page that opens it never hears whether that happened. The class comment says that cancelling finishes the PayMoneyActivity, and that is the only thing that ever flows back. On success the observer shows a toast and calls dismiss(), and the page underneath is left to guess.

The more awkward ending is the outside touch. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so tapping beside the dialog closes it while the page stays open. No cancel handling sits beside those two calls. From the page's side, this ending and a successful one look the same: the dialog is gone. One leaves a password on the server and the other may not.

PayMoneyActivity constructs the dialog, passes itself to setActivity and calls showDialog without using the returned Dialog. That sequence has to keep working as it does now, so whatever I add must be optional and silent by default. A listener that is null until someone sets it does that.

The code already hints at an alternative: showDialog returns the Dialog, so a page could attach its own dismiss listener. That does not solve the problem, because a dismiss listener fires for success and for an outside touch alike. The difference is known only inside this class, where the reply arrives, so the report has to come from here. I also prefer a small interface over new calls on PayMoneyActivity, since that would tie the class closer to one page and need a matching method there.

I want two outcomes, onPasswordSet and onPasswordNotSet. The back button needs no third one: it finishes the page, and the page learns that through its own lifecycle. A validation failure, a rejected reply or a network error with the dialog still open is not an ending either, because the user can simply try again. Reporting those would make the page handle events it has no use for.

Detecting the outside touch is straightforward. Android calls the cancel listener when a dialog is cancelled, and a plain dismiss() does not trigger it. The key listener consumes every key, the system back key included, so an outside touch is the only user action that cancels. Registering an OnCancelListener next to setCancelable therefore catches exactly the case I care about, without touching the paths that call dismiss().

The hard part is timing. Nothing ties the request to the dialog: onSubscribe has an empty body and ignores its Disposable, so a request keeps running after the dialog closes. Suppose the user enters "123456" twice, confirms, and touches outside before the reply comes. If I reported "not set" at the touch, a successful reply a moment later would make that report wrong, and the page might already have acted on it.

So I hold the report back while a request is unanswered. onSubscribe increments mPendingRequests, and the two terminal callbacks, onError and onComplete, decrement it. The outside touch sets mClosedUnreported and calls reportIfClosed, which does nothing until the flag is set and the count is zero. I considered disposing the request on close instead, but the server may already have processed it, and then the page would be told nothing was set when something was.

Two concrete cases show the difference. If the user opens the dialog and touches outside at once, today it closes and nothing else happens; with the new lines the count is 0, so onPasswordNotSet is called from the cancel callback. If the user submits "123456" and touches outside while waiting, the count is 1 and nothing is reported yet. A successful reply then shows the same toast, clears the flag and calls onPasswordSet, and the following onComplete finds nothing left to report. A rejected reply returns early from onNext, and onComplete brings the count to 0 and calls onPasswordNotSet.

I count requests rather than keep a boolean because nothing in the subscription code prevents a second tap on confirm while the first request is out. With a boolean, the first failure would clear the state although a second request could still succeed. The count handles that: after an outside touch with two requests out, one network error leaves it at 1 and the report waits. The flip side is that two accepted requests call onPasswordSet twice. I will state that in the interface comment rather than change how confirm behaves, which is a separate question.

The same dialog object can be shown again. If it was closed with a request pending and reopened before the reply, a failure arriving then would announce an ending while the dialog is on screen. showDialog therefore clears mClosedUnreported before showing. In the other direction, reportIfClosed clears the flag before it calls the listener, so a page that reacts to onPasswordNotSet by calling showDialog again starts from a clean state.

Some limits belong in the comments. A success can still arrive after the back button has finished the page, and onPasswordSet is then called on a page that is going away, so a listener that touches views should check for that. A page that puts its own cancel listener on the returned Dialog replaces mine and loses the outside-touch report. I also rely on the request ending in exactly one onError or onComplete and on those callbacks running on the main thread. The existing callbacks already show toasts and dismiss the dialog, so the latter is probably so, but the request setup in APIManager still has to be checked.

The class comment also needs attention. It says the dialog is dismissed only after a successful reply, which sits badly with the sentence about cancelling just above it and with the outside touch. Since I am describing endings there anyway, I will name all three and say which of them a listener hears about.

A test should pin down the orderings rather than the wiring. An outside touch with no request gives one onPasswordNotSet. An outside touch followed by a success gives only onPasswordSet, and followed by a rejection or a network error gives only onPasswordNotSet, after that answer. A failure with the dialog still open gives no call at all, and neither does one that arrives after reopening. With no listener set, each of these sequences must run through with the same toasts and the same dismissals as today.

@@ -3,7 +3,9 @@
  * entries match, sends it with the stored user id to the server through APIManager. Cancelling
  * dismisses the dialog and finishes the PayMoneyActivity given through setActivity, so that
  * activity must be set before the back button is tapped. The dialog stays open on a validation
- * failure, a non-200 reply and a network error. It is dismissed only after a successful reply.
+ * failure, a non-200 reply and a network error. It closes after a successful reply, on the back
+ * button and on a touch outside it. The first and the last of these can be reported to the page
+ * through setOnPasswordResultListener; the back button is not, since it finishes the page itself.
  */
 package com.market.liwanjia.dialog;
 
@@ -37,6 +39,31 @@
     private int mid;
     private PayMoneyActivity payMoneyActivity;
     private EditText et_password, et_password_confirm;
+    private OnPasswordResultListener mResultListener;
+    // Requests that were sent and have not ended yet. This is a count because confirm can be
+    // tapped again while an earlier request is still running.
+    private int mPendingRequests;
+    // Set by an outside touch and cleared once that closing is reported or no longer matters.
+    private boolean mClosedUnreported;
+
+    /**
+     * Tells the page how the dialog ended. A failed attempt that leaves the dialog open is not
+     * reported, because the user can still try again.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * The server accepted the password. This is called once for each accepted request, so
+         * confirming twice in a row can lead to two calls. It can also come after the back button
+         * has finished the page.
+         */
+        void onPasswordSet();
+
+        /**
+         * The dialog was closed by a touch outside it and no password was set. If a request was
+         * still running at that moment, this comes only after the request has failed.
+         */
+        void onPasswordNotSet();
+    }
 
     public CustomPasswordDialog(Context context) {
         this.mContext = context;
@@ -54,6 +81,16 @@
         window.setAttributes(p);     //设置生效
         mCustomDialog.setCanceledOnTouchOutside(true);
         mCustomDialog.setCancelable(true);
+        // Only an outside touch ends up here: dismiss(), which the other endings use, does not
+        // count as a cancel.
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mClosedUnreported = true;
+                reportIfClosed();
+            }
+        });
         // Every key is consumed, back included, so the dialog leaves only by an outside touch or
         // its buttons.
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,7 +123,33 @@
 
     }
 
+    /**
+     * Optional. Without a listener the dialog works the same and reports nothing. Setting another
+     * cancel listener on the Dialog returned by showDialog replaces the one used here, and
+     * onPasswordNotSet is then no longer called.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Reports an outside touch once no request is running any more. Until then the password may
+     * still turn out to be set, so the report waits for the reply.
+     */
+    private void reportIfClosed() {
+        if (!mClosedUnreported || mPendingRequests > 0) {
+            return;
+        }
+        // Cleared before the call, so the listener may show the dialog again right away.
+        mClosedUnreported = false;
+        if (mResultListener != null) {
+            mResultListener.onPasswordNotSet();
+        }
+    }
+
     public Dialog showDialog() {
+        // A late failure from an earlier showing must not be reported while the dialog is open.
+        mClosedUnreported = false;
         mCustomDialog.show();
         return mCustomDialog;
     }
@@ -129,7 +192,7 @@
         APIManager.getApiManagerInstance().setPayPassword(new Observer<PaySetBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingRequests++;
             }
 
             @Override
@@ -141,19 +204,29 @@
                     return;
                 }
                 ToastUtils.showLong("设置密码成功");
-                // Only a successful reply dismisses the dialog.
+                // Of all replies only a successful one dismisses the dialog.
                 mCustomDialog.dismiss();
+                // An outside touch may have closed the dialog before this reply. The password is
+                // set all the same, so that closing is not reported any more.
+                mClosedUnreported = false;
+                if (mResultListener != null) {
+                    mResultListener.onPasswordSet();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The dialog is left open with its text, so the user can tap confirm again.
                 ToastUtils.showLong("设置密码失败");
+                mPendingRequests--;
+                reportIfClosed();
             }
 
             @Override
             public void onComplete() {
-
+                // A rejected reply ends here too, after onNext has shown the server's message.
+                mPendingRequests--;
+                reportIfClosed();
             }
         },passwordBack);
     }
